The search tests cover two failure paths differently. A search that finds nothing is shown to leave the earlier rows in place and still usable, but for an unreachable host we only check that a network error toast appears. Nothing shows that a network failure leaves the previous results alone, or that those rows still fetch lyrics once the server is back. The tests should cover that case as well. Pointing the search host at a dead port and restoring it afterwards should also be shared, not written out inside one test.

Today the unreachable-host case lives entirely inside noAnswerGivesNetworkError. It sets the "search.host" system property to 127.0.0.1:1 and runs search("morning") inside a try. It puts the property back to "127.0.0.1:" + port in a finally block. Then it checks that the latest toast is the network_error string. That shows the user is told. It says nothing about what happens to the list.

The first test pins down the list for a search that finds nothing. It runs search("no such song"), expects the no_results toast, and long-presses row 1 to show that the old rows still answer. A network failure is a different path. The search thread probably fails while connecting rather than getting an empty reply, so it can end in a different branch of the tab's code. It is easy for such a branch to clear the adapter or swap in an empty one before showing the toast. Nothing checks it today, so the header comment's promise that "a failed search keeps the earlier rows" only holds for the empty-result kind of failure.

I want a new test that does a good search first and remembers the row count. Then, with the host pointed at the dead port, it searches for something else and checks three things. The toast is network_error. The adapter count is unchanged. Row 0 still shows the title from the good search. I query "testers" in the failed search on purpose. On the live server that query gives two rows, while "morning" gives the set that has Morning Tone at row 0. So if the failed search somehow wrote results into the list, the title or count would give it away.

I then want the test to show the kept row still works, as the first test does after its empty search. I do this after the host is restored. The lyrics request may well go through the same host property, but I do not want the test to depend on that. With the host back, longPress(0, 1) followed by waiting on pDialog should bring up a dialog titled "The Testers - Morning Tone". That is the same title the lyrics test already expects for row 0 of a "morning" search. This proves the kept row still carries the right song, not just a stale label.

Now two tests need the same set-the-host, run, restore-in-finally dance. I move it into a small helper, withHostDown, that takes the work to run. Java's Runnable cannot throw a checked exception, and search and waitFor are probably declared to throw one, given every test here declares throws Exception. So I add a tiny private interface whose run method throws Exception, and call it through a lambda. I considered copying the try/finally into the new test instead. But the existing comment explains why the restore must sit in a finally: a failing step must not leave later tests pointed at port 1. That reason is better kept in one place. noAnswerGivesNetworkError shrinks to withHostDown(() -> search("morning")) and keeps the same toast check, so no check is dropped or loosened.

Some edge cases. The toast check in the new test could pass by accident only if an earlier toast were already network_error. The good "morning" search shows no toast, so the latest toast after the failed search really comes from it. I read list.getAdapter() again after the failure rather than keeping the old adapter object. If the tab swapped adapters, the new count would show it. If search returned before the failure had been handled, the toast check would already fail, since the existing test depends on search waiting in the same way.

An example with values. Under the present tests, the sequence "morning" (good), then "testers" against port 1, is never run, so a tab that emptied the list would pass everything. Under the new test, that tab would give an adapter count of 0 against the remembered count, so the count check fails and the test fails before getView(0, …) is reached. A tab that keeps its rows gives the same count, "Morning Tone" in tvTitle, and the "The Testers - Morning Tone" dialog once the host is back.

Finally, the header comment lists what the file covers. I extend its last sentence so it says an unreachable host both gives the network error toast and keeps the earlier rows. That way the summary matches the cases that now exist.

@@ -2,7 +2,8 @@
  * Covers SearchTab against the local server. Enter in the search box starts a search, and a second
  * start while one runs is ignored. Results show title, artist and m:ss duration, and a failed
  * search keeps the earlier rows. Lyrics appear in a dialog with real line breaks and can be copied
- * or saved. An unreachable host gives a network error toast.
+ * or saved. An unreachable host gives a network error toast and keeps the earlier rows, which still
+ * fetch their lyrics once the host answers again.
  */
 package com.renneren.musicjunk;
 
@@ -91,16 +92,44 @@
 	}
 
 	@Test
+	public void networkErrorKeepsEarlierRows() throws Exception {
+		search("morning");
+		ListView list = (ListView) tab.findViewById(R.id.lvSearch);
+		int count = list.getAdapter().getCount();
+
+		// A different query, so rows from the failed search would show up if it wrote any.
+		withHostDown(() -> search("testers"));
+		assertEquals(tab.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(count, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Morning Tone", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+
+		// With the host back, the kept row still fetches the lyrics of its own song.
+		longPress(0, 1);
+		waitFor(() -> !tab.pDialog.isShowing());
+		assertEquals("The Testers - Morning Tone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void noAnswerGivesNetworkError() throws Exception {
+		withHostDown(() -> search("morning"));
+		assertEquals(tab.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Work run while the search host points at a port with no listener. */
+	private interface HostDownStep {
+		void run() throws Exception;
+	}
+
+	private void withHostDown(HostDownStep step) throws Exception {
 		// Port 1 on loopback is expected to have no listener, so the search cannot connect.
 		System.setProperty("search.host", "127.0.0.1:1");
 		try {
-			search("morning");
+			step.run();
 		} finally {
-			// The property is restored in finally, so a failing search does not leave later tests
+			// The property is restored in finally, so a failing step does not leave later tests
 			// pointed at port 1.
 			System.setProperty("search.host", "127.0.0.1:" + port);
 		}
-		assertEquals(tab.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
 }
